The compareTo method of Activity spells out the same null-safe comparison eight times, once for each object field. Each copy is about ten lines: a reference check, a null-first rule, then a delegated compareTo and an early return. The copies are identical except for the names, so they make the ordering hard to read. They also make it easy to get one field subtly wrong when a field is added or reordered. The ordering rule should live in one place and read as a short sequence of fields. Results must stay exactly as they are today for every input, including nulls and the false-before-true flag rule.

Today compareTo handles a null argument, then the same-instance shortcut, and then walks the fields in declaration order. For each object-typed field it pulls the value from both sides into a pair of raw Comparable locals. If the two references differ, it returns -1 when the left one is null and 1 when the right one is null. Otherwise it calls compareTo and returns the result when that is nonzero. The boolean flag is the only field handled differently: two explicit if statements order false before true.

That per-field pattern is repeated for organizationId, participants, initiator, commentMetadata, resourceMetadata, originalParent, timeStamp and type. Each repetition declares its own lhs and rhs locals and its own scoped retval. Nothing differs between them except the getter being called. The class comment already warns that a new field has to be threaded through equals, hashCode, compareTo and the Builder. The compareTo part of that chore is by far the bulkiest, and it is the part where a copy-paste slip hides best. Leaving lhsInitiator paired with rhsCommentMetadata, for example, would compile and quietly break the ordering.

The obvious home for the shared logic is a private static helper next to internalEqualityCheck and internalHashCodeCompute. The class already routes equals and hashCode through small internal helpers of that shape. The helper takes two raw Comparable values. It returns 0 when they are the same reference, which covers both being null, then -1 when only the left is null, then 1 when only the right is null. Otherwise it returns the left value's compareTo of the right. Each field in compareTo then becomes one assignment to a method-level retval followed by the existing two-line early return.

I considered going further and chaining everything through java.util.Comparator with nullsFirst and thenComparing. That would be more invasive. It would need typed key extractors for every field and would give up the raw Comparable behaviour the method relies on now. It also would not match the plain, explicit style the rest of the file uses. A static helper in the same shape as its neighbours keeps the method recognisable and changes no behaviour.

The flag block stays exactly as it is. It is a primitive boolean, so it never needed null handling. Routing it through the helper would box it, which brings no benefit and would hide the false-before-true rule that the comment above it describes. That comment stays true as written, because the flag still sits between commentMetadata and resourceMetadata.

The tail of the method simplifies slightly. Type is the last field, so there is no need to test its retval and then fall through to a literal 0. The method can return the helper's result for type directly. This gives the same value in every case: the nonzero result when the types differ, and 0 when they tie or are both null.

Type-wise nothing changes for callers or for compilation. Before, each getter's result was assigned to a raw Comparable local, so every declared field type already had to implement Comparable. Now the same values are passed as raw Comparable arguments, which needs exactly the same thing. The comment explaining that requirement talks about assigning to a raw Comparable, so I reword it to talk about passing each field to the helper. The opening comment of the method is still accurate. A null argument sorts after this object, fields are compared in declaration order, a null field sorts before a non-null one, and the reference check still skips same-object or both-null pairs. It now simply runs inside the helper.

A worked example shows equivalence. Take two activities whose organization ids are "a" and "b". Under the present lines the references differ, neither is null, and "a".compareTo("b") gives -1, which is returned before participants is read. Under the new lines the helper sees different non-null references, returns "a".compareTo("b"), which is -1, and compareTo returns it at once. Another case has organization ids that are both null while participants are null on the left and set on the right. The present lines skip the organization block because null == null, then return -1 at the participants null check. The new helper returns 0 for the two nulls, execution continues, and the participants call returns -1.

Timestamps behave the same way. Two distinct Date objects holding the same instant differ by reference, so the helper calls Date.compareTo. It gets 0, and comparison moves on to type, which is what the existing timestamp comment promises. That comment stays accurate as is.

One subtle point concerns the same-instance shortcut. The helper checks lhs == rhs first and returns 0 without calling compareTo. That matches the old guard, which only entered the block when the references differed. So a field object whose own compareTo is odd when compared with itself is still never asked to do so.

The callers I know of only hold Activity values in lists on the response type, along with its own equality handling. Nothing there depends on the shape of compareTo beyond its results. The method keeps its signature, its @Deprecated markers and its exact ordering. Equals, hashCode and the Builder are untouched.

A test should pin the ordering rather than the structure. It should cover a null argument giving -1 and an instance compared with itself giving 0. For each object field it should check the three cases of left null, right null and both null, and in the both-null case it should show that a later field then decides. It should check false sorting before true on the flag. Two equal-instant but distinct Dates should fall through to type, and two otherwise identical activities whose types are "x" and "y" should give the sign of "x".compareTo("y"). Running such a suite against both forms of the method would confirm that the results are unchanged.

@@ -64,6 +64,20 @@
      */
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Null-safe ordering for one field: the same reference, including two nulls, ties at 0, a null
+     * sorts before a non-null value, and otherwise the left value's compareTo decides.
+     */
+    private static int internalCompare(final Comparable lhs, final Comparable rhs) {
+        if (lhs == rhs)
+            return 0;
+        if (lhs == null)
+            return -1;
+        if (rhs == null)
+            return 1;
+        return lhs.compareTo(rhs);
     }
 
     @Override
@@ -103,106 +117,39 @@
             return -1;
         if (other == this)
             return 0;
-        // Assigning each field to a raw Comparable requires its declared type to implement
-        // Comparable. Strings compare by character code, so organization ids "a" and "b" return a
-        // negative value before any later field is read.
-        final Comparable lhsOrganizationId = this.getOrganizationId();
-        final Comparable rhsOrganizationId = other.getOrganizationId();
-        if (lhsOrganizationId != rhsOrganizationId) {
-            if (lhsOrganizationId == null)
-                return -1;
-            if (rhsOrganizationId == null)
-                return 1;
-            final int retval = lhsOrganizationId.compareTo(rhsOrganizationId);
-            if (retval != 0)
-                return retval;
-        }
-        final Comparable lhsParticipants = this.getParticipants();
-        final Comparable rhsParticipants = other.getParticipants();
-        if (lhsParticipants != rhsParticipants) {
-            if (lhsParticipants == null)
-                return -1;
-            if (rhsParticipants == null)
-                return 1;
-            final int retval = lhsParticipants.compareTo(rhsParticipants);
-            if (retval != 0)
-                return retval;
-        }
-        final Comparable lhsInitiator = this.getInitiator();
-        final Comparable rhsInitiator = other.getInitiator();
-        if (lhsInitiator != rhsInitiator) {
-            if (lhsInitiator == null)
-                return -1;
-            if (rhsInitiator == null)
-                return 1;
-            final int retval = lhsInitiator.compareTo(rhsInitiator);
-            if (retval != 0)
-                return retval;
-        }
-        final Comparable lhsCommentMetadata = this.getCommentMetadata();
-        final Comparable rhsCommentMetadata = other.getCommentMetadata();
-        if (lhsCommentMetadata != rhsCommentMetadata) {
-            if (lhsCommentMetadata == null)
-                return -1;
-            if (rhsCommentMetadata == null)
-                return 1;
-            final int retval = lhsCommentMetadata.compareTo(rhsCommentMetadata);
-            if (retval != 0)
-                return retval;
-        }
+        // Passing each field to internalCompare as a raw Comparable requires its declared type to
+        // implement Comparable. Strings compare by character code, so organization ids "a" and "b"
+        // return a negative value before any later field is read.
+        int retval = internalCompare(this.getOrganizationId(), other.getOrganizationId());
+        if (retval != 0)
+            return retval;
+        retval = internalCompare(this.getParticipants(), other.getParticipants());
+        if (retval != 0)
+            return retval;
+        retval = internalCompare(this.getInitiator(), other.getInitiator());
+        if (retval != 0)
+            return retval;
+        retval = internalCompare(this.getCommentMetadata(), other.getCommentMetadata());
+        if (retval != 0)
+            return retval;
         // The flag orders false before true. When both flags match, comparison moves on to
         // resourceMetadata.
         if (!this.isIsIndirectActivity() && other.isIsIndirectActivity())
             return -1;
         if (this.isIsIndirectActivity() && !other.isIsIndirectActivity())
             return 1;
-        final Comparable lhsResourceMetadata = this.getResourceMetadata();
-        final Comparable rhsResourceMetadata = other.getResourceMetadata();
-        if (lhsResourceMetadata != rhsResourceMetadata) {
-            if (lhsResourceMetadata == null)
-                return -1;
-            if (rhsResourceMetadata == null)
-                return 1;
-            final int retval = lhsResourceMetadata.compareTo(rhsResourceMetadata);
-            if (retval != 0)
-                return retval;
-        }
-        final Comparable lhsOriginalParent = this.getOriginalParent();
-        final Comparable rhsOriginalParent = other.getOriginalParent();
-        if (lhsOriginalParent != rhsOriginalParent) {
-            if (lhsOriginalParent == null)
-                return -1;
-            if (rhsOriginalParent == null)
-                return 1;
-            final int retval = lhsOriginalParent.compareTo(rhsOriginalParent);
-            if (retval != 0)
-                return retval;
-        }
+        retval = internalCompare(this.getResourceMetadata(), other.getResourceMetadata());
+        if (retval != 0)
+            return retval;
+        retval = internalCompare(this.getOriginalParent(), other.getOriginalParent());
+        if (retval != 0)
+            return retval;
         // Date.compareTo orders by millisecond time. Two distinct Date objects holding the same
         // instant tie here and fall through to type.
-        final Comparable lhsTimeStamp = this.getTimeStamp();
-        final Comparable rhsTimeStamp = other.getTimeStamp();
-        if (lhsTimeStamp != rhsTimeStamp) {
-            if (lhsTimeStamp == null)
-                return -1;
-            if (rhsTimeStamp == null)
-                return 1;
-            final int retval = lhsTimeStamp.compareTo(rhsTimeStamp);
-            if (retval != 0)
-                return retval;
-        }
-        final Comparable lhsType = this.getType();
-        final Comparable rhsType = other.getType();
-        if (lhsType != rhsType) {
-            if (lhsType == null)
-                return -1;
-            if (rhsType == null)
-                return 1;
-            final int retval = lhsType.compareTo(rhsType);
-            if (retval != 0)
-                return retval;
-        }
-        return 0;
+        retval = internalCompare(this.getTimeStamp(), other.getTimeStamp());
+        if (retval != 0)
+            return retval;
+        return internalCompare(this.getType(), other.getType());
     }
 
     /**
